The more menu loses its enabled state whenever its rows are rebuilt. If a host disables some items and later calls hideItems, every row that is shown again comes back enabled. The same happens when an item is disabled while it is hidden and then shown again. Hosts then have to know to repeat the enable call after every hide, in the right order.

The menu should remember which items are enabled or disabled, and apply that state to rows whenever they are rebuilt. Existing call sequences must keep working as they do today.

Right now the only record of whether an item is enabled is the TextView itself. `setItemsEnabled` walks `menuItemCodes`, finds each row with `findViewWithTag` and calls `setEnabled` on it. A code in `itemList` gets `enable`, and every other code gets `!enable`. If no row is found, the loop does nothing for that code. `hideItems` then builds from a copy of the full list and calls `buildMenuItems`. That calls `removeAllViews` and creates fresh TextViews, and a new TextView starts out enabled. So anything `setItemsEnabled` did before a rebuild is thrown away.

Two cases show the gap. In the first, the host calls `setItemsEnabled(false, [rename])` and then `hideItems([compress])`. Today the first call disables rename and enables sendpc, compress and details. The rebuild then shows sendpc, rename and details all enabled, so rename is live again. In the second, the host calls `hideItems([details])`, then `setItemsEnabled(false, [details])`, then `hideItems(null)`. The middle call finds no details row, so it records nothing, and details comes back enabled. After the change, rename stays disabled in the first case and details comes back disabled in the second.

The fix is to store the state next to the code list rather than only in the views. I add a `disabledItemCodes` list of Integer codes, created in `initView` before the first `buildMenuItems` call. `setItemsEnabled` works out the state for every code in `menuItemCodes` with the same rule as now: in the list gives `enable`, otherwise `!enable`. It stores that state even when the row is hidden, and it still updates the row directly when one exists. `buildMenuItems` then sets each new row enabled unless its code is in `disabledItemCodes`.

I keep a list of disabled codes rather than a map from code to boolean. It fits the raw `List` style the class already uses. An empty list also means exactly what today's default means, every row enabled. So a menu that never sees `setItemsEnabled` behaves as before. Storing state only for rows that are currently shown would be simpler, but it leaves the second case broken. Reapplying the host's last `itemList` on every rebuild would also work. I avoid it because it would keep a reference to a list the caller owns and might change later.

The boxing needs care. In the loop I hold the code as an `Integer` taken from `menuItemCodes`. `itemList.contains(code)` then compares by equality, just as the current `contains(resID)` does after autoboxing. `disabledItemCodes.remove(code)` resolves to `remove(Object)`, not `remove(int)`, so it removes by value and never by position. Removing before adding keeps each code in the list at most once. In `buildMenuItems`, `codes.get(i)` returns Object, so `contains` compares it against the stored Integers by equality.

A null or empty `itemList` still returns early, so it neither touches the views nor changes the stored state, as the javadoc says. The existing caller hides items first and then disables some. With this change it gets the same views as today, because `setItemsEnabled` still updates the shown rows directly. Hidden codes now also get their state recorded, but that only shows if they are later shown again.

Two comments need updating. The one inside `setItemsEnabled` says hidden rows are skipped, which will no longer be the whole story. The `hideItems` javadoc should say that enabled states carry over into the rebuilt rows. The `onClick` path needs nothing, since a disabled TextView does not deliver clicks.

A test should check two sequences. First, disable rename, then hide compress, and check that the rename row is disabled and the sendpc and details rows are enabled. Second, hide details, disable details, then call `hideItems(null)`, and check that the details row comes back disabled. A third check should confirm that a freshly built menu with no `setItemsEnabled` call has all four rows enabled.

@@ -34,6 +34,12 @@
      * four codes.
      */
     private List menuItemCodes;
+    /**
+     * Integer string ids of the items last set to disabled by setItemsEnabled, whether or not
+     * their rows are shown. buildMenuItems applies it to every row it creates, so the state
+     * survives rebuilds. Empty means every item is enabled.
+     */
+    private List disabledItemCodes;
 
     public MorePopMenuContentView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.more_menu_bg);
         menuItemCodes = new ArrayList(4);
+        disabledItemCodes = new ArrayList(4);
         menuItemCodes.add(Integer.valueOf(R.string.menu_item_text_sendpc));
         menuItemCodes.add(Integer.valueOf(R.string.menu_item_text_rename));
         menuItemCodes.add(Integer.valueOf(R.string.menu_item_text_compress));
@@ -84,7 +91,8 @@
      * Removes codes from a copy of the full list, so each call starts from all four items and
      * earlier hides do not carry over. data.get returns Object, so List.remove(Object) is chosen
      * and the matching Integer is removed by equality, not by index. Hiding every code leaves the
-     * menu empty.
+     * menu empty. Rows that are rebuilt keep the enabled state last set by setItemsEnabled,
+     * including state set while the row was hidden.
      */
     public final void hideItems(List data) {
         final int itemCount = menuItemCodes.size();
@@ -107,17 +115,21 @@
             return;
         }
 
-        // Walks the full code list; rows hidden by hideItems are not found by tag and are skipped.
-        // contains boxes resID, so only Integer codes in itemList can match.
+        // Walks the full code list and records the state of every code, so rows hidden by
+        // hideItems get it when they are shown again; rows shown now are updated directly.
+        // code is an Integer, so only Integer codes in itemList can match, and remove(Object)
+        // drops it by value, not by index.
         for (int i = 0; i < menuItemCodes.size(); i++) {
-            final int resID = ((Integer)menuItemCodes.get(i)).intValue();
-            final TextView menuItemView = (TextView)findViewWithTag(Integer.valueOf(resID));
+            final Integer code = (Integer)menuItemCodes.get(i);
+            final boolean itemEnabled = itemList.contains(code) ? enable : !enable;
+            disabledItemCodes.remove(code);
+            if (!itemEnabled) {
+                disabledItemCodes.add(code);
+            }
+
+            final TextView menuItemView = (TextView)findViewWithTag(code);
             if (menuItemView != null) {
-                if (itemList.contains(resID)) {
-                    menuItemView.setEnabled(enable);
-                } else {
-                    menuItemView.setEnabled(!enable);
-                }
+                menuItemView.setEnabled(itemEnabled);
             }
         }
     }
@@ -171,6 +183,8 @@
             // The Integer code is stored as the tag; onClick reads it, and setItemsEnabled
             // searches for it with findViewWithTag.
             menuItemText.setTag(codes.get(i));
+            // A rebuilt row takes back the state last set by setItemsEnabled.
+            menuItemText.setEnabled(!disabledItemCodes.contains(codes.get(i)));
             menuItemText.setBackgroundDrawable(createItemBackground(res, android.R.color
                     .transparent, R.drawable.file_manager_item_selector));
             menuItemText.setGravity(Gravity.CENTER_VERTICAL);
